The seven greeting methods accept an array of strings but ignore it, so a caller who has names at hand still gets a single bare "Hello". Nobody can be welcomed personally without the caller writing the output itself.

Please make it possible to greet by name alongside each of the seven greetings: one line per name, in the order given, reading "Hello, " followed by the name. When there are no names, whether the array is empty or null, the plain "Hello" should appear instead. The existing greetings must keep printing exactly what they print today, whatever they are passed.

Each of the seven greeting methods takes a String array called args and then prints the fixed text "Hello". The array plays no part in the result. The comment in sayHello says so outright: args is never read, so any value, including null, gives the same single line. The other six have the same one-statement body, so the same holds for them.

That makes the parameter a little misleading. A caller holding an array with "World" in it can pass it to sayHello, and the signature accepts it happily, but the output is the same as for an empty array. The only way to welcome someone in particular today is to bypass these methods and print the line by hand. That is the gap I want to close, and it sits squarely in what these methods are for.

The most tempting route is to let the existing methods start reading args. I rule that out. The comment in sayHello amounts to a promise that the argument has no influence, and a caller may well be passing something there that is not a list of names at all, such as the arguments of a program start. Turning those strings into greetings would change output for calls that are correct today. So the existing seven stay as they are, and the new behaviour gets its own entry points.

A plain overload under the same name does not work either, because the natural parameter is again a String array and the signature would clash with the one already there. Adding a dummy second parameter just to tell them apart would be ugly. A distinct name is clearer, and sayHelloByName says what differs. I considered something shorter such as sayHelloTo, but next to sayHelloTwo it is one letter away from being misread, which is a poor trade for saving a few characters.

The numbered methods put their number at the end, so the new ones follow suit: sayHelloByNameTwo up to sayHelloByNameSeven. Each sits directly after the greeting it belongs to, which makes the pairing obvious to anyone reading from top to bottom. They are static and return nothing, like the greetings they accompany.

I could put the logic in one private helper and have seven thin methods call it. The greetings as they stand each print for themselves and none leans on another, so I keep that shape and give each new method its full body. The cost is repetition, but the body is short, and the seven stay readable in isolation. If the text ever changes, all seven have to change together, which is already true of the plain "Hello" lines.

For the parameter I stay with a String array rather than variable arguments. Variable arguments would make a literal call slightly shorter, but a bare null would then draw a compiler warning about an inexact argument type. Keeping the same array type also means a caller can hand the very same array to either the plain greeting or the one by name, with no conversion.

The body first deals with having nobody to greet. If the array is null or has length zero, it prints "Hello" and returns. Null matters because the plain greeting tolerates it today, and switching from one method to the other should not suddenly produce a NullPointerException. Printing the plain greeting, rather than nothing, keeps the property that a greeting always yields at least one line.

Otherwise the method walks the array and prints "Hello, " joined with each entry. Take an array holding "World" and "Moon". Passed to sayHello, it gives one line, "Hello", both now and afterwards. Passed to sayHelloByName, it gives two lines, "Hello, World" and then "Hello, Moon". There is no extra bare "Hello" in front, because the early return belongs only to the case without names.

With an empty array the length is 0, so sayHelloByName prints exactly "Hello", and with null the first half of the condition is already true, so the length is never looked at and the output is the same. In those two cases the new method and the plain one agree completely, which makes the new method a safe choice for a caller that does not know beforehand whether it has names.

Entries inside the array are a separate question. A null entry goes through ordinary string concatenation and comes out as "Hello, null", and an empty string leaves the line as "Hello, " with nothing after the comma. I do not skip or trim such entries. Dropping them silently would break the simple rule of one line per entry, and the caller is better placed to decide what counts as a usable name. A short comment in the first method records the null case so that it does not come as a surprise.

Output goes through System.out.println, the same channel the plain greetings use, so redirecting standard output catches both kinds alike. Each name is a separate println call, so another thread writing at the same moment could slip a line in between two names. That seems acceptable for a greeting, and building one large string only to avoid it would be more machinery than the job deserves. The array is only read, never changed, so the caller can go on using it.

Nothing else has to move. No import is needed, since only strings and System.out are involved, and the comment in sayHello about args remains true because that method is untouched. I add comments on the reasoning only in the first of the new methods, in the same way that sayHello carries the explanation that the later greetings leave out. The Javadoc on every copy states the fallback and that null or empty is allowed, as that is what a caller has to know.

A test should capture standard output and pin down four things for each of the seven new methods: two names give two lines in array order, a single name gives one line, an empty array gives "Hello", and null gives "Hello". It should loop over all seven, since a slip in one copy would not show up in the others. Alongside that, a check that sayHello and its six numbered companions still print only "Hello" when given an array with names in it guards the promise that existing callers see no difference.

@@ -22,6 +22,27 @@
     }
 
     /**
+     * Says hello to each of the
+     * given names, one per line,
+     * or a plain hello when there
+     * are no names to greet.
+     * @param names Names to greet, may be null or empty
+     */
+    public static void sayHelloByName(String[] names) {
+        // A null array counts as an empty one, so every call prints at least one line, just like
+        // the plain greeting.
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // Entries are printed as given and in array order. None is skipped, so a null entry comes
+        // out as "Hello, null".
+        for (final String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * This static method talks to
      * the world and provides back
      * a big welcome.
@@ -32,6 +53,23 @@
     }
 
     /**
+     * Says hello to each of the
+     * given names, one per line,
+     * or a plain hello when there
+     * are no names to greet.
+     * @param names Names to greet, may be null or empty
+     */
+    public static void sayHelloByNameTwo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * This static method talks to
      * the world and provides back
      * a big welcome.
@@ -42,6 +80,23 @@
     }
 
     /**
+     * Says hello to each of the
+     * given names, one per line,
+     * or a plain hello when there
+     * are no names to greet.
+     * @param names Names to greet, may be null or empty
+     */
+    public static void sayHelloByNameThree(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * This static method talks to
      * the world and provides back
      * a big welcome.
@@ -52,6 +107,23 @@
     }
 
     /**
+     * Says hello to each of the
+     * given names, one per line,
+     * or a plain hello when there
+     * are no names to greet.
+     * @param names Names to greet, may be null or empty
+     */
+    public static void sayHelloByNameFour(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * This static method talks to
      * the world and provides back
      * a big welcome.
@@ -62,6 +134,23 @@
     }
 
     /**
+     * Says hello to each of the
+     * given names, one per line,
+     * or a plain hello when there
+     * are no names to greet.
+     * @param names Names to greet, may be null or empty
+     */
+    public static void sayHelloByNameFive(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * This static method talks to
      * the world and provides back
      * a big welcome.
@@ -72,6 +161,23 @@
     }
 
     /**
+     * Says hello to each of the
+     * given names, one per line,
+     * or a plain hello when there
+     * are no names to greet.
+     * @param names Names to greet, may be null or empty
+     */
+    public static void sayHelloByNameSix(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * This static method talks to
      * the world and provides back
      * a big welcome.
@@ -79,6 +185,23 @@
      */
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says hello to each of the
+     * given names, one per line,
+     * or a plain hello when there
+     * are no names to greet.
+     * @param names Names to greet, may be null or empty
+     */
+    public static void sayHelloByNameSeven(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
